The category label row is used in two forms: a category with its subcategory count and background, and a plain heading with neither. The binding only hands out the three views, so the code that fills a row has to strip the count and background itself and later put back every value it changed. Rows are reused, so a forgotten value shows up on the wrong row. Let the binding turn its row into a plain heading and back, returning to the look the row had before, and let callers ask which form it is in. Existing use must stay as it is.

The binding exposes its views as public final fields, and tvSubcategoryCount and vCategoryBackground are two of them. Beyond those fields and getRoot, which returns rootView, I find nothing here that knows what the row is for. Anyone who wants the row without its count and background has to work on the fields directly, and anyone who wants it back has to know what was there before.

That matters because the row really does live in two forms. CategoryLabelBinder sets the count to GONE, the background resource to 0 and the background padding to zero for one form, and makes the count VISIBLE and sets a background resource again for the other. Since it is registered for a list, the same binding probably moves between both forms as rows are recycled, so whatever one form changes the other has to undo.

The awkward part is the undoing. Clearing a view's background is easy, but once the drawable and padding have been overwritten, nothing in the binding remembers them. The caller must repeat the values as constants, and those constants can drift away from what the layout declares. The binding holds exactly the two views involved and lives as long as the row does, so it is the natural place to remember them.

I want one switch, setHeading, with isHeading to read the state. Going into the heading form saves the count's visibility, the background drawable and the four padding values, then hides the count and clears the background and its padding. Going back restores the saved values. A pair of methods taking the title and the count text is the other obvious shape, but texts, colours and sizes are already easy to set through the fields and depend on the data, so I leave them to the caller.

The moment of saving needs a choice. I could read the values once in the constructor, which would always return to the layout's own look. But callers set a background on vCategoryBackground at run time, and a value read at construction would miss it and bring back something older, or nothing at all. Saving on the way into the heading form captures whatever the row wears just then, whether it comes from the layout or from the caller.

It is tempting to set vCategoryBackground to GONE instead of clearing it. The field is typed only as a View, though, so it may well be a container around the texts, and hiding it could then take the category name with it. It would also leave a trap for code that sets only a background resource and never touches visibility. Clearing the drawable and the padding does what the caller does by hand today, and leaves the view itself in place.

Repeated calls are the main edge case. If setHeading(true) ran twice and saved both times, the second run would record GONE, a null background and zero padding, and the row could never get its look back. So the method returns at once when the requested form is the current one. The same check makes setHeading(false) harmless on a row that has never been a heading, where there is nothing saved to restore.

Order matters on the way back. Setting a background drawable that carries its own padding replaces the view's padding, so the background has to go on first and the saved padding after it. Take a row whose count is VISIBLE and whose background view has a drawable and padding 12, 8, 12, 8. Today, once a caller clears the background and sets the padding to 0, 0, 0, 0, those numbers are gone from the binding's reach. With the switch, setHeading(true) gives GONE, no drawable and zero padding, and setHeading(false) gives VISIBLE, the same drawable and 12, 8, 12, 8 again.

A second example is a row whose count was already GONE before it became a heading. Restoring a fixed VISIBLE would make an empty count appear, so the saved visibility is what comes back, and here that is GONE. Values a caller writes straight to the count's visibility or to the background while the row is a heading are overwritten on return. I state that in the method's comment, because the fields stay public and nothing prevents it.

The form is remembered in the binding object, not in the views. If bind is called again on a row that an earlier binding has turned into a heading, the new object reports false and has nothing to restore. Storing the state in a view tag would cover that, but it would take over a slot other code may use. I think a sentence above bind is enough, since holders normally keep one binding per row.

Existing callers are unaffected: the new state starts as false, nothing reads or writes the views until setHeading is called, and the public fields keep their names and types. A test should go into the heading form and back and compare visibility, drawable and all four paddings, using a drawable with its own padding so that the order of restoring is pinned. It should also call setHeading(true) twice before returning, start once from a GONE count, and check isHeading at each step.

@@ -3,9 +3,13 @@
  * by id. inflate inflates the layout without attaching it, optionally adds it to the parent, then
  * calls bind. bind looks up each id in turn and builds the binding only if all three are found;
  * the first absent id stops the search and its resource name goes into a NullPointerException.
+ * setHeading switches the row between its category form and a plain heading without count and
+ * background, and remembers what it has to put back.
  */
 package com.fenlator.databinding;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import com.fenlator.R;
 
 /**
- * View binding for item_category_label: the root and one field per view with an id that the code reads.
+ * View binding for item_category_label: the root and one field per view with an id that the code reads,
+ * plus the switch between the category form and the heading form of the row.
  */
 public final class ItemCategoryLabelBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,17 @@
   @NonNull
   public final android.view.View vCategoryBackground;
 
+  // True while the row is shown as a plain heading. The saved values below are what
+  // setHeading(true) found on the row and mean something only during that time.
+  private boolean heading;
+
+  private int savedCountVisibility;
+
+  @Nullable
+  private Drawable savedBackground;
+
+  private final Rect savedPadding = new Rect();
+
   private ItemCategoryLabelBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView tvCategoryName, @NonNull android.widget.TextView tvSubcategoryCount, @NonNull android.view.View vCategoryBackground) {
     this.rootView = rootView;
     this.tvCategoryName = tvCategoryName;
@@ -44,6 +60,43 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the row is currently shown as a plain heading.
+   */
+  public boolean isHeading() {
+    return heading;
+  }
+
+  /**
+   * Shows the row as a plain heading, without subcategory count and background, or returns it to
+   * the look it had before. Texts, colors and sizes stay with the caller. Count visibility,
+   * background and background padding set directly while the row is a heading are overwritten on
+   * return.
+   */
+  public void setHeading(boolean heading) {
+    // A repeated call must not save the stripped look over the real one.
+    if (this.heading == heading) {
+      return;
+    }
+    this.heading = heading;
+    if (heading) {
+      savedCountVisibility = tvSubcategoryCount.getVisibility();
+      savedBackground = vCategoryBackground.getBackground();
+      savedPadding.set(vCategoryBackground.getPaddingLeft(), vCategoryBackground.getPaddingTop(),
+          vCategoryBackground.getPaddingRight(), vCategoryBackground.getPaddingBottom());
+      tvSubcategoryCount.setVisibility(View.GONE);
+      vCategoryBackground.setBackground(null);
+      vCategoryBackground.setPadding(0, 0, 0, 0);
+    } else {
+      tvSubcategoryCount.setVisibility(savedCountVisibility);
+      // A drawable with its own padding replaces the view's padding, so the padding goes last.
+      vCategoryBackground.setBackground(savedBackground);
+      vCategoryBackground.setPadding(savedPadding.left, savedPadding.top, savedPadding.right,
+          savedPadding.bottom);
+      savedBackground = null;
+    }
   }
 
   @NonNull
@@ -64,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding for an already inflated row. The new binding starts in the category form: it
+   * does not know about a heading form set through an earlier binding of the same row.
+   */
   @NonNull
   public static ItemCategoryLabelBinding bind(@NonNull View rootView) {
     int id;
